Every synthetic touch in the HUD input test repeats work that never varies within a test. The screen mapping is recomputed for each coordinate, and each two-finger event rebuilds its whole pointer description. That is waste on the path all these tests run through, and it discourages sending touches in bulk. Coverage suffers too: the miss just outside the button is tried at one point, level with the centre, so a square hit area would pass. Make each touch cheap, and check the rim and a second finger's taps all the way round, keeping every existing check.

The hot path in this class is the route from a HUD coordinate to a dispatched MotionEvent. Every test goes through pixelX, pixelY and then touch or twoFingers, so whatever those helpers do is paid once per call. I want that cost down to what really depends on the touch, and then I want to use the cheaper path for the bulk cases the class lacks.

Take the mapping first. pixelX multiplies HUD.hudExtentsX by two and by the reciprocal of HUD.getWidthModifier(), divides the coordinate by the product, adds a half and multiplies by CosmicEngine.SCREEN_WIDTH. pixelY does the same kind of thing with hudExtentsY and SCREEN_HEIGHT. Only hudX or hudY changes between calls. The rest is a scale and a centre, and nothing in the helpers suggests those should move during a test.

twoFingers is the heavier one. Each call creates an array of PointerProperties, an array of PointerCoords, a nested float array made of three array objects, and then two properties and two coords objects to fill them. That is nine allocations to carry four floats. The id, tool type, pressure and size are the same on every call. A single down and up of the second finger therefore costs eighteen allocations before any input code runs.

I do not want to oversell this. With a handful of touches per test the saving is small, and Robolectric startup probably dominates the run. It starts to matter when a test sweeps many positions, and the checks here call for exactly that. The outside probe sits at 1.2 times the radius at the height of BUTTON_Y, one point directly to the right of the centre. With RADIUS at 0.1 its offset is 0.12 in x and 0 in y.

That point is a miss for a circle of radius 0.1, but also for a square of half side 0.1. If the hit check compared x and y separately, the probe would still see no events. On the diagonal the two shapes disagree: 1.2 radii at 45 degrees gives offsets of about 0.085 in each axis, inside the square yet 0.12 from the centre. A sweep around the rim catches that, along with a wrong vertical scale or sign that one level touch can miss.

So setUp works out the mapping once, after the HUD exists and the button is added. The centre is half the screen size in each direction. The x scale is the half width times the width modifier divided by hudExtentsX, and the y scale is the half height divided by hudExtentsY. pixelX becomes one multiplication and one addition, and pixelY one multiplication and one subtraction, because pixels grow downwards.

A worked value shows that the mapping is the same. Suppose the screen height is 480 and hudExtentsY is 1. For BUTTON_Y of -0.25 the present line computes 0.5 plus 0.125, which is 0.625, and times 480 that is 300. The new line takes the centre 240 and subtracts -0.25 times 240, again 300. A HUD y of 1 gives 0 both ways, the top row. In general the last bit of a float can differ because the operations come in another order, but the touches sit a tenth of a radius or more from the rim, so that cannot move one across it.

I compute these values in setUp and not in static initialisers. The extents, the modifier and the screen size belong to other classes, and I cannot be sure they are settled before a HUD has been built. Reading them at the end of setUp is as close as possible to when the helpers read them today. It does mean that pixelX and pixelY become instance methods, which is harmless since they are private and the tests are instance methods. I also keep the half as a float factor, so a division cannot turn into an integer one if the screen size is an int.

For the pointer arrays, I keep one pair per test instance and fill the constant parts in setUp, leaving twoFingers to write four floats. JUnit creates a fresh instance for each test method, so nothing leaks between tests. The price is six allocations in tests that never use two fingers, which I accept. Reuse is safe because MotionEvent.obtain copies the properties and coordinates into the event, and the event is dispatched and recycled before the helper returns.

I also considered keeping one MotionEvent alive and changing its action and location for each touch. I decide against it: obtain already draws on a pool and the event is recycled straight afterwards, so there is little to gain. Input code that happened to hold on to an event would then see it change under it, and the test would be exercising something real touches never do. The obtain and recycle pairing stays.

The hidden-button check shows another small repetition: the same centre point is converted twice, once for the down and once for the up. A tap helper that converts once and sends both events removes that and reads better. The outside probe can go through it as well. Both assertions after those taps, and the check that the toggle stays off, remain as they are.

The first new case walks 24 directions. In each one it taps at 1.2 radii and expects silence, then taps at 0.9 radii and expects exactly a press followed by a release, with focus given up. The toggle should be on after even-numbered directions and off after odd ones, since each inside tap flips it once. Direction 3 is the 45 degree diagonal, where the old probe had nothing to say. This rests on the button being round in HUD units, which is what the class describes. Failure messages carry the direction, so a bad angle is identifiable straight away.

The second new case holds the first finger on the centre and puts the second finger down and up just outside the rim, again in all 24 directions. The button must still have seen only its one press, must still own focus after every lift, and must release when the first finger finally goes up. The existing two-finger case uses one distant point and stays as it is. This sweep is where the reused arrays pay off: 48 two-finger events would cost 432 helper allocations today, against the six made once per test instance.

Those 24 directions are a compromise. They include the four axes and the four diagonals, and 15 degree steps are fine enough to notice a hit area of the wrong shape. Stepping finer would mostly repeat the same information. The count is shared by both sweeps, so it can be raised in one place, and at the lower cost per touch doing so stays cheap. The opening comment also gains a sentence saying that the mapping and pointer data are prepared once per test, because someone adding a helper later should know not to rebuild them.

@@ -4,7 +4,8 @@
  * pixelX and pixelY turn HUD coordinates into screen pixels, so each touch lands at a known
  * distance from the button centre. The tests check press and release events, when the toggle
  * flips, the static UIComponent.focus, and that lifting a second finger does not release the
- * button.
+ * button. Two of them sweep touches all the way round the rim, so setUp prepares the pixel
+ * mapping and the pointer data once per test and the touch helpers only fill in positions.
  */
 package com.fentaria.input.impl;
 
@@ -39,11 +40,23 @@
 	private static final float	BUTTON_X	= 0.5f;
 	private static final float	BUTTON_Y	= -0.25f;
 	private static final float	RADIUS		= 0.1f;
+	/** Steps of a sweep round the rim. A multiple of 8, so axes and diagonals are all hit. */
+	private static final int	DIRECTIONS	= 24;
 
 	private HUD					hud;
 	private HUDInputImpl		input;
 	private UIButton			button;
 	private final List<Integer>	events		= new ArrayList<Integer>();
+
+	// Screen centre in pixels and pixels per HUD unit, worked out once in setUp.
+	private float				centreX;
+	private float				centreY;
+	private float				scaleX;
+	private float				scaleY;
+
+	// Reused by every two-finger event of a test; only the positions change between events.
+	private final MotionEvent.PointerProperties[]	props	= new MotionEvent.PointerProperties[2];
+	private final MotionEvent.PointerCoords[]		coords	= new MotionEvent.PointerCoords[2];
 
 	@Before
 	public void setUp()
@@ -70,22 +83,51 @@
 			}
 		});
 		hud.addComponent(button);
+
+		// The parts of the pixel mapping that do not depend on the touched point. They are read
+		// here, not in static initialisers, so that the HUD has been set up first.
+		centreX = CosmicEngine.SCREEN_WIDTH * 0.5f;
+		centreY = CosmicEngine.SCREEN_HEIGHT * 0.5f;
+		scaleX = centreX * HUD.getWidthModifier() / HUD.hudExtentsX;
+		scaleY = centreY / HUD.hudExtentsY;
+
+		for (int i = 0; i < 2; i++)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 	}
 
 	/** Inverse of HUD.getHUDPosition: HUD x to screen pixels. */
-	private static float pixelX(float hudX)
-	{
-		// HUD x of 0 gives SCREEN_WIDTH / 2, and hudExtentsX / getWidthModifier() gives 0.5 + 0.5
-		// = 1, the right edge.
-		return (hudX / (HUD.hudExtentsX * 2 * (1 / HUD.getWidthModifier())) + 0.5f) * CosmicEngine.SCREEN_WIDTH;
+	private float pixelX(float hudX)
+	{
+		// HUD x of 0 gives SCREEN_WIDTH / 2, and hudExtentsX / getWidthModifier() gives twice
+		// that, the right edge.
+		return centreX + hudX * scaleX;
 	}
 
 	/** Inverse of HUD.getHUDPosition: HUD y to screen pixels (y grows downwards). */
-	private static float pixelY(float hudY)
+	private float pixelY(float hudY)
 	{
 		// HUD y of 0 gives the middle row and hudExtentsY gives pixel 0, the top. BUTTON_Y of
 		// -0.25 therefore lands below the middle.
-		return (0.5f - hudY / (2 * HUD.hudExtentsY)) * CosmicEngine.SCREEN_HEIGHT;
+		return centreY - hudY * scaleY;
+	}
+
+	/** HUD x of a point the given number of radii from the button centre. */
+	private static float rimX(int direction, float radii)
+	{
+		return BUTTON_X + RADIUS * radii * (float) Math.cos(2 * Math.PI * direction / DIRECTIONS);
+	}
+
+	/** HUD y of a point the given number of radii from the button centre. */
+	private static float rimY(int direction, float radii)
+	{
+		return BUTTON_Y + RADIUS * radii * (float) Math.sin(2 * Math.PI * direction / DIRECTIONS);
 	}
 
 	private void touch(int action, float x, float y)
@@ -97,22 +139,22 @@
 		ev.recycle();
 	}
 
+	/** Down and up at one HUD position, converted to pixels only once. */
+	private void tap(float hudX, float hudY)
+	{
+		float x = pixelX(hudX);
+		float y = pixelY(hudY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void twoFingers(int action, float x0, float y0, float x1, float y1)
 	{
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		float[][] xy = { { x0, y0 }, { x1, y1 } };
-		for (int i = 0; i < 2; i++)
-		{
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[i][0];
-			coords[i].y = xy[i][1];
-			coords[i].pressure = 1;
-			coords[i].size = 1;
-		}
+		// obtain copies props and coords into the event, so the arrays are free for the next call.
+		coords[0].x = x0;
+		coords[0].y = y0;
+		coords[1].x = x1;
+		coords[1].y = y1;
 		// The pointer index in the action's upper bits (1 here) says that the second finger, at
 		// (x1, y1), is the one going down or up.
 		MotionEvent ev = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -151,18 +193,59 @@
 	public void tapOutsideCircleOrOnHiddenButtonDoesNothing()
 	{
 		// At 1.2 times the radius on the same line, the touch is just outside the circle.
-		float x = pixelX(BUTTON_X + RADIUS * 1.2f);
-		float y = pixelY(BUTTON_Y);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(BUTTON_X + RADIUS * 1.2f, BUTTON_Y);
 		assertTrue(events.isEmpty());
 
 		// Hidden, the button ignores even a touch at its exact centre and keeps its toggle off.
 		button.setVisible(false);
-		touch(MotionEvent.ACTION_DOWN, pixelX(BUTTON_X), pixelY(BUTTON_Y));
-		touch(MotionEvent.ACTION_UP, pixelX(BUTTON_X), pixelY(BUTTON_Y));
+		tap(BUTTON_X, BUTTON_Y);
 		assertTrue(events.isEmpty());
 		assertFalse(button.isToggleOn());
+	}
+
+	@Test
+	public void rimIsRoundInEveryDirection()
+	{
+		for (int i = 0; i < DIRECTIONS; i++)
+		{
+			String where = "direction " + i;
+			events.clear();
+
+			// On the diagonals this point would still be inside a square of the same size.
+			tap(rimX(i, 1.2f), rimY(i, 1.2f));
+			assertTrue(where, events.isEmpty());
+
+			tap(rimX(i, 0.9f), rimY(i, 0.9f));
+			assertEquals(where, 2, events.size());
+			assertEquals(where, UIButton.UIButtonEvent.PRESSED, (int) events.get(0));
+			assertEquals(where, UIButton.UIButtonEvent.RELEASED, (int) events.get(1));
+			assertNull(where, UIComponent.focus);
+			// One flip per direction, starting from off.
+			assertEquals(where, i % 2 == 0, button.isToggleOn());
+		}
+	}
+
+	@Test
+	public void anotherFingerTappingRoundTheRimKeepsTheButtonHeld()
+	{
+		float bx = pixelX(BUTTON_X);
+		float by = pixelY(BUTTON_Y);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		touch(MotionEvent.ACTION_DOWN, bx, by);
+		for (int i = 0; i < DIRECTIONS; i++)
+		{
+			float ox = pixelX(rimX(i, 1.2f));
+			float oy = pixelY(rimY(i, 1.2f));
+			twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, bx, by, ox, oy);
+			twoFingers(MotionEvent.ACTION_POINTER_UP | second, bx, by, ox, oy);
+			assertEquals("direction " + i, 1, events.size());
+			assertEquals("direction " + i, button, UIComponent.focus);
+		}
+
+		touch(MotionEvent.ACTION_UP, bx, by);
+		assertEquals(2, events.size());
+		assertEquals(UIButton.UIButtonEvent.RELEASED, (int) events.get(1));
 	}
 
 	@Test
